The chat list decides whether a row shows a time header by looking at the message just before it. Nothing makes sure that row is redrawn when its predecessor changes. When the activity inserts a message in the middle or removes one, the following row can keep a header it no longer needs, or lack one it now needs.

The lookup also finds a row's place by equality, so a message equal to an earlier one may be compared with the wrong neighbour.

The adapter should own these list changes and keep every header correct.

Today the time header for a row is worked out in showTimes. It calls mData.indexOf(item) to find where the bound message sits, takes the time of the message before it, and shows the header when there is no predecessor or when the two times are at least 180 apart. The class comment already admits the consequence: a row's header depends on the message before it, so that row must be rebound when its predecessor changes. The adapter itself offers nothing that does this. Callers pass a list in the constructor, and the activity builds it with its own messageList. Any insert or removal the activity makes is probably followed by a plain notify call for the changed position only. That leaves the next row stale.

A concrete case shows the problem. Take messages with times 1000, 1100 and 1300. The third row shows a header because 1300 minus 1100 is 200, which is at least 180. Now a message with time 1250 is inserted at position 2, giving 1000, 1100, 1250, 1300. The new row at position 2 correctly hides its header, because 1250 minus 1100 is 150. The 1300 row now sits at position 3, and its predecessor is 1250, a gap of 50, so it should hide its header. If only the inserted position is notified, though, the holder for 1300 is not rebound and keeps showing the header. Removal fails the other way. If 1250 is then removed, 1300 again follows 1100 with a gap of 200 and needs a header, but it keeps the hidden state from its last bind.

The second weakness is the indexOf lookup. It returns the first element that equals the item. Whether Message overrides equals still has to be checked. If it does, by id or by content, two equal messages would both resolve to the first one's index, and the second would be compared against the wrong predecessor. indexOf also walks the list on every bind, but correctness is the real concern. Every bound item comes straight out of mData, so searching for the same object by reference always finds the right row. I will replace indexOf with a small loop that compares with ==. It is no slower than indexOf. A message that is somehow missing from mData gets -1 and, as today, a header.

I want the adapter to own the list changes, because it is the only place that knows about the predecessor dependency. I will add four public methods. appendMessage adds one message at the end and calls notifyItemInserted on the last position. appendMessages adds a batch and calls notifyItemRangeInserted from the old size. insertMessage adds at a position, notifies the insertion, and then calls notifyItemChanged on position + 1 when such a row exists. removeMessage removes at a position, notifies the removal, and calls notifyItemChanged on the same position when a row has moved into it. Appends need no extra rebind, because no existing row gains a new predecessor. The first appended row is compared with the old last row when it is bound.

These notify methods come from RecyclerView.Adapter, which BaseQuickAdapter extends, so nothing new is imported. I considered the adding and removing helpers that BaseQuickAdapter itself may provide. That would mean relying on their exact behaviour with header offsets and notify ranges. The existing convert already treats adapter position 0 as the first message, so the adapter probably runs without header views. Plain notify calls on mData positions fit that assumption and keep the behaviour plain to read.

Another option is to rebind everything with notifyDataSetChanged after each change. That would fix the headers, but it drops the insert and remove animations and rebinds every visible row, images included, for a one-row change. Rebinding exactly one neighbour is the minimal correct set. Only one row's predecessor changes on an insert or removal: the row directly after the change point.

The lastTime field goes away. It was written at the end of showTimes and reset in convert when the adapter position was 0. Its own comment says the value is overwritten from the previous message before every comparison, so it carries no state between rows. Keeping it invites someone to rely on bind order again, which is exactly what the predecessor lookup was meant to avoid. The reset block at the top of convert goes with it. showTimes now keeps the previous time in a local.

showTimes also becomes simpler. When the index is 0 or below, it shows the header. Otherwise it passes the result of isShowTime straight to showTime. There is one small difference from today. The old code forced a header whenever the predecessor's time was itself -1, because it reused -1 as the "no predecessor" marker. Now a predecessor time of -1 is compared like any other value. For real timestamps in seconds the gap from -1 is far above 180, so the header still shows. Only an item time within 180 of zero would behave differently, and such a time is not a plausible message time.

isShowTime currently ORs four terms with the non-short-circuit | operator: greater than 180 or equal to 180, in each direction. That is just an absolute difference of at least 180. I will write it as Math.abs(itemTime - lastTime) >= 180 and update its comment. The documented examples still hold: 1000 and 1180 give 180, so true. 1000 and 1179 give 179, so false. 1180 then 1000 gives 180, so true. Math is in java.lang, so no import is needed.

The class comment has to change. It says a row must be rebound when its predecessor changes, as if that were the caller's job. It will now say that the insert and remove methods rebind the row that follows the change. The showTimes comment no longer mentions indexOf or lastTime. It describes the lookup by identity and the forced header for the first or missing message.

On edge cases: insertMessage at position mData.size() behaves like an append, and the position + 1 check skips the rebind. Inserting at 0 rebinds the old first row, which loses its forced header if it is within 180 of the new first message. Removing the last message has no follower, so the position < mData.size() check skips the rebind. Removing position 0 rebinds the new first row, and it correctly gains a forced header. An out-of-range position throws IndexOutOfBoundsException from the list before any notify call, so no half-applied notification is sent. appendMessages with an empty list returns without notifying, so no zero-length range is announced.

Existing callers are untouched. The constructor signature is the same, the activity's construction call compiles as before, and nothing about the row content, click listeners or getBlankStr changes. An activity that keeps mutating its own list and notifying by hand sees the same headers as today. The new methods are an opt-in way to get correct headers.

A test should pin down the cases worked above. With times 1000, 1100, 1300, inserting 1250 at position 2 should notify an insertion at 2 and a change at 3. After binding, row 3 should have ll_time hidden. Removing position 2 again should notify a removal at 2 and a change at 2, and that row should show its header. Two messages that are equal but distinct objects should each be compared with their own predecessor. isShowTime should keep the 180 boundary in both directions.

@@ -3,8 +3,9 @@
  * and then text, voice, face-image or picture views. For each bound row, convert compares the
  * sender with the logged-in user's name to choose the side, then asks showTimes whether a time
  * header is needed. It then shows one content block by message type and attaches BaseQuickAdapter
- * child-click listeners. A row's header depends on the message before it in mData, so that row
- * must be rebound when its predecessor changes.
+ * child-click listeners. A row's header depends on the message before it in mData, so the insert
+ * and remove methods below also rebind the row that follows the change, which keeps its header in
+ * step with its new predecessor.
  */
 package com.talrera.dmlove.adapter;
 
@@ -36,17 +37,54 @@
     }
 
     /**
-     * showTimes sets this from the previous message in mData before comparing, so a value left
-     * over from an earlier row does not affect the result.
-     */
-    private long lastTime = -1;
+     * Appends one message at the end of the list. The rows above keep their predecessors, so only
+     * the new row is bound.
+     */
+    public void appendMessage(Message message) {
+        mData.add(message);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end of the list in their given order. An empty list changes
+     * nothing.
+     */
+    public void appendMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts a message at position and rebinds the row that now follows it, because that row's
+     * time header is compared against the inserted message instead of its old predecessor.
+     */
+    public void insertMessage(int position, Message message) {
+        mData.add(position, message);
+        notifyItemInserted(position);
+        if (position + 1 < mData.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the message at position and rebinds the row that moves into its place, because that
+     * row's predecessor is now the message before the removed one.
+     */
+    public void removeMessage(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Message item) {
         boolean isAdudio = false;
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            lastTime = -1;
-        }
         boolean isMeSend;
         // getFrom must not be null. A row counts as sent by me when its sender equals the current
         // user's name as a string, and only one of the two side layouts stays visible.
@@ -133,34 +171,40 @@
 
     /**
      * Compares the item with the message just before it in mData, so the result follows list order
-     * rather than the order rows were bound. indexOf returns the first equal message, and an index
-     * of 0 or -1 both give lastTime -1, which forces a header.
+     * rather than the order rows were bound. The item is looked up by identity, so a message that
+     * equals an earlier one is still compared with its own predecessor. The first message, or one
+     * not found in mData, always shows its time header.
      */
     private void showTimes(BaseViewHolder baseViewHolder, Message item) {
         long itemTime = item.getTime();
-        int index = mData.indexOf(item);
-        lastTime = index > 0 ? mData.get(index - 1).getTime() : -1;
-        // -1 means the message is the first in the list, so it always shows its time header.
-        if (lastTime == -1) {
-            showTime(baseViewHolder, itemTime, true);
-        } else if (isShowTime(itemTime, lastTime)) {
+        int index = indexOfMessage(item);
+        if (index <= 0) {
             showTime(baseViewHolder, itemTime, true);
         } else {
-            showTime(baseViewHolder, itemTime, false);
-        }
-        lastTime = item.getTime();
+            long previousTime = mData.get(index - 1).getTime();
+            showTime(baseViewHolder, itemTime, isShowTime(itemTime, previousTime));
+        }
+    }
+
+    /**
+     * Returns the position of this exact message object in mData, or -1 when it is not there.
+     */
+    private int indexOfMessage(Message item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * True when the two times are at least 180 apart in either direction. For example, 1000 and
-     * 1180 give true, 1000 and 1179 give false, and 1180 then 1000 gives true. The four terms
-     * together amount to a difference of 180 or more either way.
+     * 1180 give true, 1000 and 1179 give false, and 1180 then 1000 gives true, because only the
+     * absolute difference is compared.
      */
     private boolean isShowTime(long itemTime, long lastTime) {
-        return itemTime - lastTime > 180
-                | itemTime - lastTime == 180
-                | lastTime - itemTime > 180
-                | lastTime - itemTime == 180;
+        return Math.abs(itemTime - lastTime) >= 180;
     }
 
     /**
